The detail screen for a stored scale reading only displays its figures. Someone who wants to pass a reading to a doctor or paste it into a diary has to retype it or take a screenshot. Offer a Copy item in the screen's options menu that puts a short plain-text summary on the clipboard: the date and time, the weight in kilograms and, when there is one, the weight category. Show the user what was copied. The item's label should follow the device language. The title, values, gauge and category text on screen must stay as they are.

The detail screen is purely a display. onCreate formats the date of the reading into the activity title, and onViewCreated fills the widgets, moves the gauge and writes a sentence about the weight category. None of this leaves the screen as text. The fragment has no menu and never touches the clipboard, so a user who wants to send one reading to somebody has to retype it.

The most useful small step is a copy action. A share action is the obvious alternative, but it needs a label of its own, and I know of no public platform string for it. Copy does have one: android.R.string.copy is public and already translated. With it the item reads correctly in the device language without any new resource, and the whole feature stays inside this fragment. Once the text is on the clipboard it can go into any messenger or notes app anyway.

An options menu item suits this better than a hidden long press on the weight. A long press gives no hint that it exists, and it would have to be attached to one particular widget. FloorScalesControlActivity adds this fragment to its container, so a fragment-owned item should appear and disappear with the fragment. The fragment has to call setHasOptionsMenu(true) for that, and onCreate is the natural place. Since onCreate already sets the activity title, the host probably shows an action bar; its theme still has to be checked.

For the item id I use android.R.id.copy. It comes from the platform's own range, so it cannot clash with an id the app generates for its resources, and it says what it is for. The selection handler claims only that id and passes everything else to the superclass, so items the activity may contribute keep reaching their own handlers.

What goes into the summary needs some thought. Date and time, weight and weight category explain themselves when pasted elsewhere. The other figures, such as fat or bone mass, would be bare numbers without their names, and those names probably live in the layout rather than in strings I can rely on here. A list of unlabelled percentages would be worse than leaving them out. So the summary has up to three lines: when, how much, and which category.

The category label is the awkward part. At present it exists only as the local variable type in onViewCreated, assigned inside the same switch that works out the gauge position. The menu handler runs later and cannot reach it. Copying the four assignments into a second place would let the screen and the clipboard drift apart. Keeping the text in a field would work, but it would make copying depend on the view code having run first. I prefer a helper that turns a MASS value into its label, used by both callers, which leaves the switch in onViewCreated with the gauge arithmetic only.

The date has the same shape. The title is built from a long date and a short time in the default locale, and the first line of the summary should be that same string. Moving the formatting into a small helper gives the title, the summary and the clip label one source. The style constants do not change, so the title reads exactly as it does now.

Take a reading with a body mass index of 22 in the NORMAL category. Today progress becomes 22 - 18 = 4, then 4 * 25 / 7 = 14, then 39, and type holds the R.string.normal_weight text, which goes through weight_body_format into the category view. Afterwards the arithmetic is the same and gives 39, and the format string receives the same label from the helper. If that reading weighs 72.5, the copy action also produces the title's date and time, then 72.5 with the R.string.kg unit in a locale with a decimal point, then the normal weight label.

For a reading in the OBESITY category with an index of 37, progress is 7 * 25 / 70 = 2 and then 77, both before and after. The copied text ends with the R.string.obesity label. The present comment also describes a mass type the switch does not handle: progress stays at 0 and the type text stays empty. The helper keeps that by returning an empty string by default, so the on-screen sentence still gets an empty label. In the summary an empty label would leave a stray blank last line, so I skip the line in that case.

The weight needs a formatter rather than plain concatenation. If it is stored as a float, which is likely for a measurement, widening it to double can drag in digits nobody measured. A NumberFormat for the default locale with at most two fraction digits removes that noise and uses the right decimal separator: 72.5 stays 72.5, or becomes 72,5 where a comma is usual. The weight widget does its own formatting, so its rounding may differ slightly from the copied figure when a reading has many decimals; that is worth a look on a device.

The user also needs to know that the tap did something. A message such as "copied" would be a new string to translate, so the toast simply shows the text that went to the clipboard. That confirms the action and lets the user check the content at the same time. Newer Android versions may shorten a long toast or add their own clipboard notice, and neither affects what was copied.

The surrounding comments have to follow the code. The note above the switch should stop mentioning the type text, and the one above the category sentence can no longer say that no case above matched, because the label does not come from that switch any more. The class description should mention the menu item. The values given to the gauge and to the category view do not move, and newInstance is not involved at all.

A test should pin down both halves. For each of the four mass types, the category view and the last line of the summary should carry the same label, and the gauge should receive the same progress as before, for instance 39 for an index of 22 and 77 for 37. Selecting the copy item should leave a plain-text clip whose first line equals the activity title and whose second line holds the weight and its unit. Selecting any other id should not be consumed by this fragment's handler and should leave the clipboard alone.

@@ -3,16 +3,24 @@
  * arguments, and onCreate expects that bundle. onCreate unpacks the reading, attaches the
  * account's user data and sets the activity title to its date and time. After onCreateView
  * inflates the layout, onViewCreated fills the value widgets and places the BMI on a semicircle
- * gauge.
+ * gauge. The options menu has a copy item that puts a short text summary of the reading on the
+ * clipboard.
  */
 package com.quarera.modules.devices.lifesense.scales.floor;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarera.R;
 import com.quarera.modules.devices.lifesense.scales.floor.model.FitnessHistory;
@@ -21,6 +29,7 @@
 import com.quarera.widgets.ThreeTextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class FloorScalesHistoryDetailFragment extends Fragment {
@@ -47,11 +56,10 @@
         // This is set here, before onViewCreated reads any derived values from this reading.
         mFitnessHistory.userData = AccountGeneral.getUserData(getActivity());
 
-        // The title uses a long date plus a short time in the default locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        getActivity().setTitle(dateFormat.format(mFitnessHistory.date));
-
-
+        getActivity().setTitle(getReadingDateTime());
+
+        // Without this call the fragment is never asked for its menu item.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -95,18 +103,15 @@
         // rounds toward zero.
         int bmi = (int) mFitnessHistory.getBodyMassIndex();
         int progress = 0;
-        String type = "";
         FitnessHistory.MASS mass = mFitnessHistory.getMassType();
         // The BMI maps onto the gauge as four bands of 25 progress units, one per mass type. A
-        // value not handled here leaves progress at 0 and the type text empty.
+        // value not handled here leaves progress at 0.
         switch (mass){
             case DEBILITATION:
-                type = getString(R.string.debilitation);
                 // For example, BMI 16 gives 16 * 25 = 400, and 400 / 18 = 22.
                 progress = bmi * 25/18;
                 break;
             case NORMAL:
-                type = getString(R.string.normal_weight);
                 progress = bmi - 18;
                 // Multiplying before dividing keeps precision: BMI 22 gives 4 * 25 = 100, then 100
                 // / 7 = 14, and 39 after the offset.
@@ -114,14 +119,12 @@
                 progress += 25;
                 break;
             case OVERWEIGHT:
-                type = getString(R.string.overweight);
                 progress = bmi - 25;
                 // For example, BMI 27 gives 2 * 25 / 5 = 10, so progress is 60.
                 progress = progress * 25/5;
                 progress += 50;
                 break;
             case OBESITY:
-                type = getString(R.string.obesity);
                 progress = bmi - 30;
                 // This band is much wider: BMI 37 gives 7 * 25 = 175, then 175 / 70 = 2, so
                 // progress is 77.
@@ -131,9 +134,72 @@
         }
 
         circle_seek_bar.animateToProgress(progress);
-        // The localized format string receives the type label, which is empty when no case above
-        // matched.
-        textWeight.setText(String.format(getString(R.string.weight_body_format), type));
+        // The localized format string receives the type label, which is empty for a mass type
+        // without a label.
+        textWeight.setText(String.format(getString(R.string.weight_body_format), getMassTypeLabel(mass)));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform's own id and title are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReadingToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReadingToClipboard() {
+        String summary = getReadingSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReadingDateTime(), summary));
+        // Showing the copied text itself confirms the action without a separate message.
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds one line each for the date and time, the weight and, if there is one, the mass type.
+    private String getReadingSummary() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Two digits are enough for a weight and hide floating point noise.
+        numberFormat.setMaximumFractionDigits(2);
+
+        StringBuilder summary = new StringBuilder(getReadingDateTime());
+        summary.append("\n").append(numberFormat.format(mFitnessHistory.weight));
+        summary.append(" ").append(getString(R.string.kg));
+
+        String type = getMassTypeLabel(mFitnessHistory.getMassType());
+        if (!type.isEmpty()) {
+            summary.append("\n").append(type);
+        }
+        return summary.toString();
+    }
+
+    // Returns a long date plus a short time in the default locale.
+    private String getReadingDateTime() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return dateFormat.format(mFitnessHistory.date);
+    }
+
+    private String getMassTypeLabel(FitnessHistory.MASS mass) {
+        switch (mass){
+            case DEBILITATION:
+                return getString(R.string.debilitation);
+            case NORMAL:
+                return getString(R.string.normal_weight);
+            case OVERWEIGHT:
+                return getString(R.string.overweight);
+            case OBESITY:
+                return getString(R.string.obesity);
+            default:
+                return "";
+        }
     }
 
 }
